The configured list of trusted hostnames only accepts exact host names. A deployment whose servers live under many subdomains of one domain has to list every one of them, and any new subdomain is refused until the configuration is updated. Trusted hostname entries should accept a leading "*." that stands for exactly one label, the same way certificate wildcards do. Such an entry should not match the bare suffix, deeper subdomains, or a suffix with a single label. Stored server labels and the built-in homing hosts keep matching exactly as they do now.

The verifier checks a hostname in three stages. First it looks for a stored server whose label matches. If none does, it tries the configured `trustedHostnames`. If that also fails, it tries the built-in homing service URLs. All three stages call `matchesHost`, and at the end the peer certificate still has to satisfy the platform's default hostname verifier. `matchesHost` only does exact comparison. It extracts the host part of an entry, which may be a bare host or a URL, strips IPv6 brackets from both sides, and compares the two ignoring case. A configured entry therefore names exactly one host. Nothing in the code lets an integrator say "any host directly under this domain".

The wildcard has to apply only to the configured list. Stored server labels come from saved data and the homing hosts are fixed URLs, so neither should ever be read as a pattern. For that reason I leave `matchesHost` as the exact matcher and add a separate `matchesTrustedHost`. Only the `trustedHostnames` loop calls it. The alternative, teaching `matchesHost` about "*.", would silently change how server labels are compared, and the task does not ask for that.

For the semantics I mirror certificate wildcards: "*." replaces exactly one non-empty leftmost label. With an entry "*.a.b", the host "c.a.b" matches. "a.b" does not, because the text after its first dot is "b". "d.c.a.b" does not either, because the text after its first dot is "c.a.b". A hostname that starts with a dot, such as ".a.b", has its first dot at index 0 and is rejected. A suffix without any dot, as in "*.b", is refused outright, since it would cover a whole top-level domain. An entry like "*." has an empty suffix and never matches.

The suffix should be read the same way `matchesHost` reads an entry, so that something like "*.a.b:8443" still reduces to the host "a.b". To share that logic I pull the host-extraction part of `matchesHost` into `hostOf` and the bracket handling into `stripBrackets`. The parsing itself stays as it is: trim, build a URI with "https://" prefixed when the entry has no scheme, use `getHost()` when it is not null, and fall back to the trimmed entry when parsing fails. On the target side, `matchesHost` still trims and strips brackets without URI parsing, and still rejects an empty target before comparing ignoring case. For all three existing stages the result of `matchesHost` for any pair of inputs is unchanged. Two examples: entry "https://[::1]/x" against hostname "::1" still yields true, and entry "" against hostname "" still yields false.

I strip the "*." before parsing on purpose. Run through `hostOf`, the whole entry "*.a.b" would give a null host, because '*' is not a valid hostname character. The result would be the literal "*.a.b", which never equals a real host. That is also what happens today. Under the present code, "*.a.b" against "c.a.b" gives false. Under the new code it gives true, and "*.a.b" against "a.b" still gives false. Wildcards are recognised only in the bare form. A URL such as "https://*.a.b/" does not start with "*." and falls through to `matchesHost`, where it keeps its present, non-matching behaviour. An entry without a wildcard goes straight to `matchesHost`, so existing configurations behave exactly as before.

IPv6 literals such as "::1" cannot match a wildcard. After bracket stripping "::1" contains no dot, so `indexOf` returns -1 and the check fails. Null on either side returns false, as in `matchesHost`. The `break` on the first match and the order of the three stages stay as they are. So does the final requirement that the SSL session be present and that the default verifier accept the certificate. A wildcard entry only widens which hosts get to that certificate check. It does not bypass the check.

Besides the loop and the helpers, the class comment needs a sentence about the wildcard form so that the documented behaviour matches. The comment above the trusted-hostname stage should say that those entries may carry wildcards. Callers build the verifier with the request queue and nothing else, so no constructor or field changes.

Tests should pin down several cases. "*.a.b" matches "c.a.b" and "C.A.B". It rejects "a.b", "d.c.a.b", ".a.b" and "::1". "*.b" and "*." reject everything. "*.a.b:8443" matches "c.a.b". A plain entry behaves identically under `matchesHost` and `matchesTrustedHost`. Alongside these, the existing `matchesHost` cases for URLs, brackets, empty strings and nulls should keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * Accepts a TLS peer when its host equals a stored server label, a configured trusted hostname or
  * a built-in homing service host, and the peer certificate in the SSL session matches that host.
+ * A configured trusted hostname may start with "*." to stand for exactly one leading label; it
+ * then matches neither the bare suffix nor deeper subdomains.
  */
 public class HostnameVerifierImpl implements HostnameVerifier {
     public final HttpRequestQueue config;
@@ -37,14 +39,14 @@
             if (matchesHost(tr3host, hostname)) verified = true;
         }
 
-        // fall back to the configured list of allowed hostnames
+        // fall back to the configured list of allowed hostnames, which may hold "*." wildcards
         List<String> allowedHostnames;
         // Configured hostnames are consulted only when no stored server matched.
         if (!verified) {
             allowedHostnames = this.config.trustedHostnames;
             for (String hn : allowedHostnames) {
                 LogHelper.logVerbose(TAG, "checking allowed hostname = " + hn);
-                if (matchesHost(hn, hostname)) {
+                if (matchesTrustedHost(hn, hostname)) {
                     verified = true;
                     break;
                 }
@@ -87,6 +89,28 @@
     static boolean matchesHost(String entry, String hostname) {
         // Null on either side never matches.
         if ((entry == null) || (hostname == null)) return false;
+        String host = hostOf(entry);
+        String target = stripBrackets(hostname.trim());
+        // An empty hostname never matches, even against an empty entry, and case is ignored.
+        return !target.isEmpty() && host.equalsIgnoreCase(target);
+    }
+
+    // like matchesHost, but an entry of the form "*.suffix" accepts exactly one extra leading label
+    static boolean matchesTrustedHost(String entry, String hostname) {
+        if ((entry == null) || (hostname == null)) return false;
+        String trimmed = entry.trim();
+        if (!trimmed.startsWith("*.")) return matchesHost(trimmed, hostname);
+        String suffix = hostOf(trimmed.substring(2));
+        // A wildcard over a single-label suffix is too broad and never matches.
+        if (suffix.isEmpty() || suffix.indexOf('.') < 0) return false;
+        String target = stripBrackets(hostname.trim());
+        int dot = target.indexOf('.');
+        // The wildcard stands for one non-empty label, not the bare suffix or deeper subdomains.
+        return dot > 0 && target.substring(dot + 1).equalsIgnoreCase(suffix);
+    }
+
+    // returns the host part of an entry (plain host name or URL), without IPv6 brackets
+    static String hostOf(String entry) {
         String host = entry.trim();
         try {
             String parsed = new URI(host.contains("://") ? host : "https://" + host).getHost();
@@ -96,10 +120,10 @@
         }
         // URI returns IPv6 literals in brackets, such as "[::1]". Both sides are stripped, so
         // "[::1]" and "::1" match.
-        if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
-        String target = hostname.trim();
-        if (target.startsWith("[") && target.endsWith("]")) target = target.substring(1, target.length() - 1);
-        // An empty hostname never matches, even against an empty entry, and case is ignored.
-        return !target.isEmpty() && host.equalsIgnoreCase(target);
+        return stripBrackets(host);
+    }
+
+    static String stripBrackets(String host) {
+        return (host.startsWith("[") && host.endsWith("]")) ? host.substring(1, host.length() - 1) : host;
     }
 }
